The mandatory reads tests check the section headers only for a list that mixes unread and read items, and check the loading state only up to an empty result. Cover lists that are all unread or all read, reads that arrive while the first sync is still running, and the last outstanding read becoming read, so that a stray header or a stuck loading line is caught.

The existing header check expects one line, "MandatoryReadsBanner [Outstanding] u1 u2 [No action required] r1". It holds both headers because the list holds both kinds of read. That pins the order well, but it says nothing about when a header should be absent. A presenter that always emitted both headers, even over an empty section, would still satisfy it. The loading check has a similar gap: it goes from "Loading" to "Empty" once the sync emits Success, and never sees a read turn up in between.

The rule I want to pin is that each header belongs to the first item of its kind, so no item of that kind means no header. With u1 and u2 both unread, the expected line is "MandatoryReadsBanner [Outstanding] u1 u2", and a trailing "[No action required]" would fail the comparison. With r1 and r2 both read, it is "MandatoryReadsBanner [No action required] r1 r2", with nothing between the banner and that header. Comparing the whole line, as the present assertions do, is better than searching for a header inside it, because it catches an unwanted item as well as a missing one. I keep these as two tests so that a failure names the section that went wrong.

For loading, the interesting case is a read stored before the sync has emitted anything. I start from an empty list, confirm "Loading", then push u1 and expect "MandatoryReadsBanner [Outstanding] u1" without touching the sync. Waiting for Success first would hide the fault I care about, which is a pending sync holding back content that is already stored. The first "Loading" assertion matters too, since without it the test would not show that the list really replaces that state.

The last case is a change while the screen is open. I push u1 as unread, open, and check that it sits under Outstanding. Then I push the same id as read, and the last line should become "MandatoryReadsBanner [No action required] u1". This catches an Outstanding header left over from the earlier list, which a single emission cannot reveal. Keeping the id the same also makes it clear that the item moves between sections because of its read state alone.

I leave out a list where a read item comes before an unread one. Whether the presenter sorts such a list or keeps the stored order is something I would have to check before fixing an expectation. The four cases only need the existing helper, the stored processor and the sync processor, so the fixture can stay as it is. The presenter probably meets all of them already; if one fails, that is a fault in the presenter to look into, not a reason to soften the expected line.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void onlyUnreadOnesComeWithoutTheNoActionRequiredHeader() {
+        stored.onNext(Arrays.asList(mandatoryRead("u1", false), mandatoryRead("u2", false)));
+        open();
+        assertEquals("MandatoryReadsBanner [Outstanding] u1 u2", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void onlyReadOnesComeWithoutTheOutstandingHeader() {
+        stored.onNext(Arrays.asList(mandatoryRead("r1", true), mandatoryRead("r2", true)));
+        open();
+        assertEquals("MandatoryReadsBanner [No action required] r1 r2", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void noMandatoryReadsLoadUntilTheFirstSyncIsDone() {
         stored.onNext(Collections.emptyList());
         open();
@@ -154,6 +168,28 @@
     }
 
     @Test
+    public void mandatoryReadsStoredDuringTheFirstSyncReplaceLoading() {
+        stored.onNext(Collections.emptyList());
+        open();
+        assertEquals("Loading", shown.get(shown.size() - 1));
+
+        // The sync has emitted nothing yet; stored reads must not wait for it.
+        stored.onNext(Collections.singletonList(mandatoryRead("u1", false)));
+        assertEquals("MandatoryReadsBanner [Outstanding] u1", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void readingTheLastOutstandingOneMovesItUnderNoActionRequired() {
+        stored.onNext(Collections.singletonList(mandatoryRead("u1", false)));
+        open();
+        assertEquals("MandatoryReadsBanner [Outstanding] u1", shown.get(shown.size() - 1));
+
+        // Same id, now with a read time: the Outstanding header has to go with it.
+        stored.onNext(Collections.singletonList(mandatoryRead("u1", true)));
+        assertEquals("MandatoryReadsBanner [No action required] u1", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void pullToRefreshSyncsTheMandatoryReadsAgain() {
         // No open() here, so the single counted sync can only come from the refresh.
         presenter.loadForEvent(new RefreshEvent<>("refresh"));
